The action dispatcher takes a kind number and an untyped target, and a mismatched pair is only discovered when the action finally runs. At that point `a()` throws a ClassCastException far from the code that built the dispatcher, often during a dispose or cleanup path. The kinds are also bare numbers, so nothing says which target type each one needs.

A non-null target of the wrong type for its kind should be rejected when the dispatcher is created, with a message naming the kind, the expected type and the actual type. Each kind should have a readable name that callers can use.

Correct pairs, including the existing kind 0 and kind 4 uses, must behave exactly as they do today.

The dispatcher stores an int `kind` and an `Object target` and does nothing else until `a()` is called. Inside `a()`, every branch casts `target` to the type it needs without checking it first: `SudokuViewModel`, `I.t0_2`, `T0.r_2`, `T0.u_2`, `c.a_2`, `c.e_2`, `v.s_2`, `v.G`, `v.C_2` and `w0.k0_2` for kinds 0 to 9, and `D.X_2` for every other value. The file header says this plainly. A wrong pairing fails with ClassCastException only when `a()` runs.

That timing is the real weakness. We know one caller runs `a()` inside an `onDispose` block. The failure therefore appears during teardown, and its stack trace points at the cast in the dispatcher rather than at the place that paired the wrong kind with the wrong object. The only clue is the cast message, which names the two classes but not the kind that was chosen.

What I want is for the constructor to know, for each kind, the type that `a()` will cast to. It should check a non-null target against that type and throw an IllegalArgumentException when it does not match. The message should read "Action kind ", the kind, " expects a target of type ", the expected class name, " but got ", and the actual class name. The stack trace then lands on the code that made the bad pairing.

The mapping lives in one public static method, `expectedTargetType(int)`. It is a switch with the same shape as the one in `a()`: one case per kind 0 to 9, and a `default` that returns `D.X_2.class`, mirroring the default branch. I make it public so callers and tests can ask which type a kind needs without building a dispatcher.

The other obvious option is a `Class<?>[]` table indexed by kind. I rejected it because its position-based order could drift silently from the switch. It would also need its own bounds handling for negative and large values, which the switch `default` already covers.

Giving the kinds names fits the same change. I add `public static final int` constants `KIND_CANCEL_JOB` through `KIND_FORWARD_K0` for 0 to 9, plus `KIND_DEFAULT` = 10 for the default branch. Their javadoc states that any unlisted value runs the same branch as `KIND_DEFAULT`. Both switches use these constants as case labels, so the branch in `a()` and the type check in the constructor read against the same names. A reader can match a case in `a()` to its expected type by name rather than by counting.

The values stay exactly 0 to 10, and the constants are compile-time constants, so they work as case labels. Callers that pass literal numbers, such as `new ActionDispatcher(0, this.handle)` and `ActionDispatcher(4, holder)`, compile and select the same branches as before.

Null needs its own decision. Today a null target fails inside `a()` for every kind, because each branch dereferences the cast value right away, for example `sudokuViewModel.job`, `dialog.dismiss()` or `((c.a_2) target).a`. I do not know whether any caller builds a dispatcher with a null target and never runs it. The first caller passes `this.handle`, which I cannot rule out being null at construction time. So the check runs only when `obj != null`. A null target is still accepted and still fails in `a()` as it does now. This change is only about type mismatches.

Take a mismatched pair: kind 0 with a `c.a_2` holder. Today the constructor accepts it, and a later `a()` throws ClassCastException at the `(SudokuViewModel) target` cast. After the change, the constructor throws IllegalArgumentException with the text "Action kind 0 expects a target of type app.settings.SudokuViewModel but got c.a_2", and no dispatcher is ever built.

Now a correct pair: kind 4 with a `c.a_2` whose launcher is set. `expectedTargetType(4)` returns `c.a_2.class`, `isInstance` is true, and the fields are assigned as before. Later, `a()` runs the unchanged launcher branch. That branch includes its own `throw new ClassCastException()` when `registry.c.get(key)` is non-null. That throw has nothing to do with the target type and stays as it is.

Values outside 0 to 9 need a test. Kind -1 or kind 42 expects `D.X_2`, because both switches fall to `default`. A `D.X_2` target is accepted. A `SudokuViewModel` paired with -1 used to fail at the `(D.X_2) target` cast in `a()` and now fails in the constructor. Subclasses pass, because `isInstance` accepts subtypes exactly where the cast would have succeeded. The check therefore rejects nothing that `a()` could have run.

Two comments become false and need rewriting. The file header must say that mismatches are caught at construction, not at `a()`. The `target` javadoc currently says it "is cast without a check". It should instead say that a non-null target of another type is rejected by the constructor, while null is accepted and fails once `a()` dereferences it. The `kind` javadoc gains a pointer to the named constants. The casts inside `a()` stay, since the compiler needs them.

Tests should pin down four things. First, each kind from 0 to 9, and one value outside that range, returns the expected class from `expectedTargetType`. Second, constructing with a wrong non-null target throws IllegalArgumentException carrying that exact message. Third, a null target still constructs without error. Fourth, the two existing uses, kind 0 with a view model and kind 4 with a launcher holder, construct and run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eleven actions through the single method a(), chosen by the integer kind given at
  * construction and applied to the untyped target. Each branch casts target to the type that branch
- * expects, so a kind paired with a target of another type fails with ClassCastException only when
- * a() runs. Kinds 0 to 9 have their own branches, and every other value falls into the default
+ * expects. The constructor checks a non-null target against that same type, so a kind paired with
+ * a target of another type fails with IllegalArgumentException where the dispatcher is created,
+ * not later when a() runs. Kinds 0 to 9 have their own branches, and every other value falls into
+ * the default
  * branch. The actions include cancelling a view model's job, dismissing dialogs, removing a popup
  * view, unregistering a result launcher key, cancelling listeners and clearing fields.
  */
@@ -22,18 +24,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher implements L.H_2 {
+    /** Cancels a SudokuViewModel's job, clears it and refreshes the state. */
+    public static final int KIND_CANCEL_JOB = 0;
+    /** Dismisses an I.t0_2 and calls d() on its field j. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Dismisses a T0.r_2 and calls d() on its field j. */
+    public static final int KIND_DISMISS_DIALOG_WRAPPER = 2;
+    /** Detaches a T0.u_2 popup through removeViewImmediate. */
+    public static final int KIND_REMOVE_POPUP = 3;
+    /** Unregisters the key of a c.a_2's launcher and drops its pending results. */
+    public static final int KIND_UNREGISTER_LAUNCHER = 4;
+    /** Calls cancel() on every entry of a c.e_2's list b. */
+    public static final int KIND_CANCEL_ALL = 5;
+    /** Clears field d of a v.s_2. */
+    public static final int KIND_CLEAR_S2 = 6;
+    /** Clears field c of a v.G. */
+    public static final int KIND_CLEAR_G = 7;
+    /** Calls b() on a v.C_2 as many times as its d.g() reports. */
+    public static final int KIND_REPEAT_LAZY_STATE = 8;
+    /** Calls a() on field a of a w0.k0_2. */
+    public static final int KIND_FORWARD_K0 = 9;
+    /** Calls k() on a D.X_2. Any value not listed above runs this same branch. */
+    public static final int KIND_DEFAULT = 10;
+
     /**
      * Selects the branch in a(). Values 0 to 9 pick their own cases, and any other value,
-     * including a negative one, runs the default branch that calls k() on a D.X_2.
+     * including a negative one, runs the default branch that calls k() on a D.X_2. The KIND_
+     * constants name each value.
      */
     public final /* synthetic */ int kind;
     /**
-     * The object the action works on. Its required runtime type depends on kind, and it is cast
-     * without a check.
+     * The object the action works on. Its required runtime type depends on kind. The constructor
+     * rejects a non-null target of another type; a null target is accepted and fails once a()
+     * dereferences it.
      */
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ActionDispatcher(int i, Object obj) {
+        // A mismatched target is rejected here, where the caller that paired it with the kind is
+        // still on the stack, instead of at the cast inside a().
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Action kind " + i + " expects a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -41,7 +77,7 @@
     @Override // L.H_2
     public final void a() {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_JOB:
                 SudokuViewModel sudokuViewModel = (SudokuViewModel) target;
                 // The job is cancelled before the field is cleared and refreshState() runs, so the
                 // refresh never sees the old job. A null job skips only the cancel call.
@@ -52,19 +88,19 @@
                 sudokuViewModel.job = null;
                 sudokuViewModel.refreshState();
                 return;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 // Kinds 1 and 2 do the same two steps on different types: dismiss() first, then
                 // d() on field j.
                 I.t0_2 dialog = (I.t0_2) target;
                 dialog.dismiss();
                 dialog.j.d();
                 return;
-            case 2:
+            case KIND_DISMISS_DIALOG_WRAPPER:
                 T0.r_2 dialogWrapper = (T0.r_2) target;
                 dialogWrapper.dismiss();
                 dialogWrapper.j.d();
                 return;
-            case 3:
+            case KIND_REMOVE_POPUP:
                 // The popup goes through d(), is passed to androidx.lifecycle.I_2.h with null, and
                 // is then detached at once through removeViewImmediate on its field q.
                 T0.u_2 popup = (T0.u_2) target;
@@ -72,7 +108,7 @@
                 androidx.lifecycle.I_2.h(popup, null);
                 popup.q.removeViewImmediate(popup);
                 return;
-            case 4:
+            case KIND_UNREGISTER_LAUNCHER:
                 // Unregisters the launcher's key and drops any pending results for it
                 e.e_2 launcher = ((c.a_2) target).a;
                 // result stays null only when launcher is null, which leads to the
@@ -122,7 +158,7 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
-            case 5:
+            case KIND_CANCEL_ALL:
                 // Iterating a CopyOnWriteArrayList walks a snapshot taken at the start, so a
                 // cancel() that changes the list does not throw ConcurrentModificationException or
                 // alter this loop.
@@ -130,13 +166,13 @@
                     cancellable.cancel();
                 }
                 return;
-            case 6:
+            case KIND_CLEAR_S2:
                 ((v.s_2) target).d = null;
                 return;
-            case 7:
+            case KIND_CLEAR_G:
                 ((v.G) target).c = null;
                 return;
-            case 8:
+            case KIND_REPEAT_LAZY_STATE:
                 v.C_2 lazyState = (v.C_2) target;
                 // The count from d.g() is read once before the loop, and b() runs that many times.
                 // A count of zero or less runs nothing.
@@ -145,12 +181,43 @@
                     lazyState.b();
                 }
                 return;
-            case 9:
+            case KIND_FORWARD_K0:
                 ((w0.k0_2) target).a.a();
                 return;
             default:
                 ((D.X_2) target).k();
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that a() casts the target to for the given kind. Kinds without their own
+     * branch map to D.X_2, the type the default branch uses.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_JOB:
+                return SudokuViewModel.class;
+            case KIND_DISMISS_DIALOG:
+                return I.t0_2.class;
+            case KIND_DISMISS_DIALOG_WRAPPER:
+                return T0.r_2.class;
+            case KIND_REMOVE_POPUP:
+                return T0.u_2.class;
+            case KIND_UNREGISTER_LAUNCHER:
+                return c.a_2.class;
+            case KIND_CANCEL_ALL:
+                return c.e_2.class;
+            case KIND_CLEAR_S2:
+                return v.s_2.class;
+            case KIND_CLEAR_G:
+                return v.G.class;
+            case KIND_REPEAT_LAZY_STATE:
+                return v.C_2.class;
+            case KIND_FORWARD_K0:
+                return w0.k0_2.class;
+            default:
+                return D.X_2.class;
         }
     }
 }
